The account manager binds to the account-setting service when it is initialized but offers no way to let go of that binding. The service connection and the stored context stay alive forever. Callers need a way to disconnect cleanly and to reconnect later by initializing again.

Right now `initialize` stores the given context in `mContext` and calls `bindService` with `mConnection` and `BIND_AUTO_CREATE`. Its comment says the context is kept for the life of the singleton. Nothing ever calls `unbindService`. Once bound, the remote service is held alive by this app and the context reference is never dropped. The only place the proxy is cleared is `onServiceDisconnected`, and the system calls that only when the remote process dies, not when this app decides to stop using it. `App` calls `initialize(this)`, so the context is probably the application, but nothing in this class assumes that.

I want a public `release()` that undoes `initialize`. It unbinds `mConnection` from the stored context, then clears `mService` and `mContext`. Clearing `mService` by hand matters: an explicit unbind does not trigger `onServiceDisconnected`, so without it `isServiceConnected()` would keep returning true and queries would go to a dead proxy. I considered tracking the `bindService` return value in a boolean field. Platform guidance is to unbind even when binding reported failure, though, so I key the unbind on `mContext` being set, since only `initialize` sets it. I catch the `IllegalArgumentException` that `unbindService` throws for an unregistered connection and print it, matching how the class already handles `RemoteException`.

Edge cases. Calling `release()` before `initialize`, or twice in a row, finds `mContext` null and only clears fields, so it is harmless. Calling `initialize` again afterwards binds afresh, and the delegate is notified again on connection because `mDelegate` is left untouched. The `initialize` doc comment has to change, because the context is no longer kept for the life of the singleton.

Example: after a connection, a call to `isServiceConnected()` returns true. After `release()` it returns false. `getCurrentAccountPath()` then returns the public Downloads path, and `getAccount()` returns null. Today there is no way to reach that state short of the remote process dying. Existing callers see no difference unless they call `release()`. A test should pin down that `isServiceConnected()` is false after release and that a repeated release does not throw.

@@ -56,7 +56,7 @@
      * Binding is asynchronous, so mService stays null until onServiceConnected runs; callers wait
      * for the delegate callback or check isServiceConnected before expecting real values.
      * BIND_AUTO_CREATE starts the remote service if it is not running. The given context is kept
-     * for the life of the singleton.
+     * until release is called, which also unbinds the service.
      */
     public void initialize(Context context) {
         Log.d(TAG, "initialize()");
@@ -77,6 +77,24 @@
 
     public boolean isServiceConnected() {
         return mService != null;
+    }
+
+    /**
+     * Unbinds from the account service and drops the stored context and proxy, so queries fall
+     * back to their defaults. onServiceDisconnected is not called for an explicit unbind, so the
+     * proxy is cleared here. initialize may be called again afterwards to reconnect.
+     */
+    public void release() {
+        Log.d(TAG, "release()");
+        if (mContext != null) {
+            try {
+                mContext.unbindService(mConnection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        mService = null;
+        mContext = null;
     }
 
     private ServiceConnection mConnection = new ServiceConnection() {
